The module that supplies the bus mappers for a view always builds the same five conversions: rating, carrier, carrier review, dated routes and undated routes. A view component that needs one of them to behave differently, for example fixed carriers in a test, has to supply a whole substitute module and repeat every other binding. Let whoever creates the module swap any single one of these mappers, leaving the remaining ones wired as they are now. Creating the module without arguments must keep working and give today's mappers. The comments should describe the sharing correctly once a mapper is swapped.

Each mapper provider here names its concrete class directly. The rating provider returns a new CarrierRatingDtoToDomain, the carrier provider returns a new CarrierDtoToDomain around the rating mapper it receives, the review provider returns a new CarrierReviewDtoToDomain, and the two route providers wrap the carrier mapper they receive. The return types are all the Mapper interface, so consumers are already decoupled from the concrete classes. The one place that decides which implementation is used offers no say in the matter.

That matters because the bindings form a chain. If I want a view whose carriers come from a fixed mapper, the only binding I care about is Mapper<BusCarrier, Carrier>, but both route mappers depend on it. Without a way to alter that one step, I have to write another module that restates the rating, review and route bindings only to change the carrier one, and then keep the two in step.

The module is already passed to the component as an object: the application builds it with new BusRoutesModule() and hands it to plusViewComponent. An instance is a natural carrier for configuration, so I let it hold an optional replacement for each mapper and have each provider prefer the replacement when there is one. No qualifier, extra component parameter or second module is needed, and the binding keys stay as they are.

I consider a constructor that takes five mappers, but most callers would pass four nulls, and two of the parameters have long, similar generic types that are tiresome to read at the call site. A separate builder class would give immutability, at the price of repeating all five fields. Chained methods on the module are smaller and read well, as in new BusRoutesModule().overrideCarrierMapper(fixed). Since I declare no constructor, the implicit no-argument one stays and the existing call compiles untouched.

The other route is turning the providers into abstract bindings, with swappable modules per mapper. That conflicts with how the module is used: it is instantiated, and the Dagger factories call its provider methods on an instance. I therefore keep every provider's name, parameters and return type, and only the choice inside the body changes. A replacement does not remove the dependency either, so the carrier provider still receives a rating mapper even when it ends up ignoring it.

Take the plain case first. With new BusRoutesModule(), calling provideCarrierToDomain(r) today gives a new CarrierDtoToDomain(r). Under the new lines carrierOverride is null, so the conditional falls through to the same expression and the result is again a new CarrierDtoToDomain(r). The same reasoning holds for the other four, because every override field starts as null and the default branch is the expression each provider returns now.

Now take a module on which overrideCarrierMapper(fixed) has been called. Today there is no such option, and provideCarrierToDomain(r) can only return a CarrierDtoToDomain. With the new lines it returns fixed itself. The dated provider, given that mapper by the component, returns a new RoutesWithDateDtoToDomain(fixed), and the undated one a new RoutesWithoutDateDtoToDomain(fixed). One swap therefore reaches both route conversions, which is the point of hooking in at the binding and not at each consumer.

Swapping two links of the chain at once needs a clear rule. If both the rating and the carrier mapper are replaced, the carrier replacement wins for carriers and is not handed the rating mapper; it has to deal with ratings itself. Likewise a replaced route mapper does not receive the carrier mapper. I do not want to guess at wiring a foreign mapper into the chain, so each replacement takes over its own binding and nothing else, and I say so in the comments.

Timing is the main hazard of mutable configuration. These bindings carry @ViewScope, so once the component has asked for a mapper it keeps that instance, and a later override on the module has no effect on it. The method comment therefore tells callers to configure the module before the component first requests the binding. Passing null clears a replacement and brings back the default, which falls out of the null check. A configured module handed to two components would give both the same replacement object, whereas defaults are built afresh for each; whoever supplies a stateful mapper has to account for that.

Several existing comments become too strong. The header says both route mappers share one carrier mapper, and the carrier provider's comment says carrier conversion reuses the scoped rating mapper; neither holds once the mapper in question is swapped. I restrict those statements to the default mappers, and do the same for the two route comments. The header also mentions two interactor interfaces bound to their default implementations. I leave those alone, since the need here concerns conversion of API responses.

Tests should pin the defaults first: an unconfigured module returns the five current concrete classes. Then, for each mapper, setting a replacement should make its provider return that very instance while the other four providers still return their default types. One case should set a replacement and then null, expecting the default again. A component-level test that replaces only the carrier mapper and converts a dated and an undated schedule would confirm that both go through it, though its exact setup depends on the other modules the component requires.

@@ -2,8 +2,10 @@
  * Declares the view-scoped bindings that turn bus API responses into domain objects. A rating
  * mapper feeds the carrier mapper, which in turn feeds both route mappers, and two interactor
  * interfaces are bound to their default implementations. Within one @ViewScope component each
- * binding is created once. As a result, both route mappers share the same carrier mapper, and that
- * carrier mapper shares the same rating mapper.
+ * binding is created once. As a result, the default route mappers share the same carrier mapper,
+ * and the default carrier mapper uses the same rating mapper. Any of the five mappers can be
+ * overridden on the module instance; an override takes over its own binding only and is not handed
+ * the mappers that the default would have received.
  */
 package ru.torbetra.wizard.tutu_bus.di.module;
 
@@ -34,52 +36,95 @@
 
 @dagger.Module
 public class BusRoutesModule {
+    // A null override means that the provider builds its default mapper.
+    private Mapper<BusCarrierRating, CarrierRating> ratingOverride;
+    private Mapper<BusCarrier, Carrier> carrierOverride;
+    private Mapper<CarrierReviewDto, CarrierReview> reviewOverride;
+    private Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> datedRoutesOverride;
+    private Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes> undatedRoutesOverride;
+
+    /**
+     * Like the other override methods, this must be called before the component first requests the
+     * binding, because the scoped instance is kept from then on. Null restores the default mapper.
+     */
+    public BusRoutesModule overrideRatingMapper(Mapper<BusCarrierRating, CarrierRating> mapper) {
+        ratingOverride = mapper;
+        return this;
+    }
+
+    /**
+     * The given mapper also serves the default route mappers. It has to convert ratings itself.
+     */
+    public BusRoutesModule overrideCarrierMapper(Mapper<BusCarrier, Carrier> mapper) {
+        carrierOverride = mapper;
+        return this;
+    }
+
+    public BusRoutesModule overrideReviewMapper(Mapper<CarrierReviewDto, CarrierReview> mapper) {
+        reviewOverride = mapper;
+        return this;
+    }
+
+    public BusRoutesModule overrideDatedRoutesMapper(
+            Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> mapper
+    ) {
+        datedRoutesOverride = mapper;
+        return this;
+    }
+
+    public BusRoutesModule overrideUndatedRoutesMapper(
+            Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes> mapper
+    ) {
+        undatedRoutesOverride = mapper;
+        return this;
+    }
+
     @Provides
     @ViewScope
     Mapper<BusCarrierRating, CarrierRating> provideCarrierRatingDtoToDomain() {
-        return new CarrierRatingDtoToDomain();
+        return ratingOverride != null ? ratingOverride : new CarrierRatingDtoToDomain();
     }
 
     /**
-     * Depends on the rating mapper binding above, so carrier conversion reuses the view-scoped
-     * rating mapper instance.
+     * Depends on the rating mapper binding above, so the default carrier mapper reuses the
+     * view-scoped rating mapper instance.
      */
     @Provides
     @ViewScope
     Mapper<BusCarrier, Carrier> provideCarrierToDomain(
             Mapper<BusCarrierRating, CarrierRating> ratingMapper
     ) {
-        return new CarrierDtoToDomain(ratingMapper);
+        return carrierOverride != null ? carrierOverride : new CarrierDtoToDomain(ratingMapper);
     }
 
     @Provides
     @ViewScope
     Mapper<CarrierReviewDto, CarrierReview> provideCarrierReviewToDomain() {
-        return new CarrierReviewDtoToDomain();
+        return reviewOverride != null ? reviewOverride : new CarrierReviewDtoToDomain();
     }
 
     /**
-     * Input pairs a dated schedule response with a SearchRequest; carriers inside it are converted
-     * by the injected carrier mapper.
+     * Input pairs a dated schedule response with a SearchRequest; the default mapper converts the
+     * carriers inside it with the injected carrier mapper.
      */
     @Provides
     @ViewScope
     Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> provideRoutesWithDateDtoToDomain(
             Mapper<BusCarrier, Carrier> carrierMapper
     ) {
-        return new RoutesWithDateDtoToDomain(carrierMapper);
+        return datedRoutesOverride != null ? datedRoutesOverride : new RoutesWithDateDtoToDomain(carrierMapper);
     }
 
     /**
-     * Same shape as the dated mapper, but for schedules without dates; both receive the same
-     * scoped carrier mapper.
+     * Same shape as the dated mapper, but for schedules without dates; both defaults receive the
+     * same scoped carrier mapper.
      */
     @Provides
     @ViewScope
     Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes> provideRoutesWithoutDateDtoToDomain(
             Mapper<BusCarrier, Carrier> carrierMapper
     ) {
-        return new RoutesWithoutDateDtoToDomain(carrierMapper);
+        return undatedRoutesOverride != null ? undatedRoutesOverride : new RoutesWithoutDateDtoToDomain(carrierMapper);
     }
 
     /**
